The topics grid can't take new contents once it is built. Today the only way to show a fresh topic list is to build a whole new adapter. That resets the grid, rebinds every cell and fetches every remote icon again, even when only one topic changed.

The grid should accept a replacement list and update only the cells that actually differ: topics added, removed, moved or renamed, or given a new image. Unchanged cells should stay as they are. Changes made directly to the list should keep working as they do now.

The adapter holds the list it was built with in a public final gridItems field. getItemCount returns that list's size, and onBindViewHolder reads from it by position. The header comment says it plainly: changes to the list only show after a notify call. The only way to swap in a whole new topic list is to mutate the caller's list and call notifyDataSetChanged, or to build a new adapter. The data loader does the second. It sets a fresh GridAdapter on the grid from responseBody.getTopics() each time. Either way, every cell is rebound. For cells whose id is below 100, rebinding means a new Picasso request for the same remote image. Nothing in the adapter knows which topics stayed the same.

What is missing is a way to hand the adapter a new list and have it work out the difference. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so this adds no new dependency. I plan a public updateItems method that compares the current gridItems with the incoming list, swaps the list in, and dispatches the diff result to the adapter. That gives precise insert, remove, move and change notifications.

The code suggests two other routes. One is to clear gridItems and addAll the new items, then call notifyDataSetChanged. That still rebinds everything. It also mutates the caller's list, which may not even be mutable, since it probably comes from a parsed response. And if the caller passes gridItems itself, clear would empty it before addAll runs. The second route is ListAdapter or AsyncListDiffer. That would change the superclass, and it would replace gridItems as the source of truth. Other code may rely on that public field, and the header's promise that direct list changes plus a notify call still work would no longer hold. So I keep the field and only drop its final modifier. updateItems copies the incoming list into a new ArrayList, computes the diff against the old list, assigns the copy to gridItems, and then dispatches. The order matters: the diff has to read the old list, and by the time the notifications arrive, getItemCount and onBindViewHolder must already see the new one. Dropping final is source-compatible. Code that reads adapter.gridItems still compiles. The click listener only touches home and courseId, and those stay final.

The callback matches items by getId. That is the value the adapter already treats as the item's identity, since it picks the icon from it. I read each id into a long local before comparing. If getId returns a boxed Integer, comparing two of them with == would compare references and break for ids outside the small cache. Assigning to a long unboxes and widens, and it also works if the getter returns int or long. Content equality covers what a cell actually shows: getName for the label and getImage for the Picasso URL. The drawable choice depends only on the id, and matched items already share the id. I use Objects.equals for both getters so a null name or image does not throw, and so the comparison works whatever type getImage returns.

An example with ids and names. The grid holds [1 "Maths", 2 "Science"] and receives [2 "Science", 3 "GK"]. Today, with a new adapter, both new cells are bound from scratch and the Science image is fetched again. With updateItems, the diff reports one insertion at position 2 and then one removal at position 0. The Science cell moves into place without being rebound. A second case: [1 "Maths"] becomes [1 "Mathematics"] with the same image. The diff reports a single change at position 0, so only that cell rebinds and picks up the new label.

There are a few edge cases. An empty new list produces removals for every cell, and an empty old list produces insertions, both through the same path. Because updateItems keeps its own copy, later mutations of the list the caller passed in do not leak into the grid. That differs from the constructor, which keeps the caller's reference, so the method's comment has to say so. Cells judged unchanged are not rebound. Their click listener keeps the older GridViewModel instance. That is fine as long as GridItemClickListener decides what to open from the fields compared here, which is probably the id. This is worth checking when the loader starts using the method.

Duplicate ids in one list would confuse the diff's matching. It would not crash, but the animations could pair the wrong cells. Topic ids are probably unique per response, so I don't handle that case. DiffUtil.calculateDiff runs on the calling thread. Topic lists are small grids, so that cost is negligible, and the call must happen on the main thread like any other adapter notification.

Beyond the new method and the nested static callback class, three more spots need changes. The imports need DiffUtil, ArrayList and Objects. The gridItems declaration loses final. The header comment's last sentence needs rewording so it mentions updateItems while still stating that direct list changes need a notify call. onCreateViewHolder, onBindViewHolder, getItemCount and the constructor stay as they are, so the data loader keeps working unchanged.

A test should build an adapter over a mutable list, register an AdapterDataObserver, and call updateItems with reordered, added, removed and renamed items. It should assert the exact range callbacks: a rename gives one change at the right position, and a pure reorder gives only moves. It should also check that getItemCount and gridItems reflect the new list afterwards. Another test should pass gridItems itself to updateItems and confirm the contents survive. A last one should mutate the passed list after the call and confirm the adapter's count does not change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid from a list of GridViewModel items. Each cell shows the item's name
  * and an icon chosen by the item's id, and a click hands the adapter and that item to a
  * GridItemClickListener. The Home screen and course id are only stored here, and the click
- * listener receives the whole adapter. getItemCount follows the list size, so changes to the list
- * need a notify call before they show.
+ * listener receives the whole adapter. getItemCount follows the list size. updateItems swaps in a
+ * new list and notifies only the cells that were added, removed, moved or changed; changes made
+ * directly to the list still need a notify call before they show.
  */
 package app.exam.home;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -21,10 +23,12 @@
 import com.alsavia.rankplus.Model.GridViewModel;
 import com.alsavia.rankplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridAdapter extends RecyclerView.Adapter {
-    public final List<GridViewModel> gridItems;
+    public List<GridViewModel> gridItems;
     public final Home home;
     public final int courseId;
     public int position;
@@ -33,6 +37,16 @@
         this.gridItems = gridItems;
         this.home = home;
         this.courseId = courseId;
+    }
+
+    // Replaces the grid contents with newItems and notifies only the cells that differ. Items are
+    // matched by id, and a matched cell is rebound only when its name or image changed. The
+    // adapter keeps its own copy, so later changes to newItems do not reach the grid.
+    public void updateItems(List<GridViewModel> newItems) {
+        List<GridViewModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(gridItems, copy));
+        gridItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // Creates the view holder for a grid cell
@@ -74,6 +88,42 @@
         return gridItems.size();
     }
 
+    // Compares the old and new grid contents for updateItems
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final List<GridViewModel> oldItems;
+        private final List<GridViewModel> newItems;
+
+        GridDiffCallback(List<GridViewModel> oldItems, List<GridViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridViewModel oldItem = oldItems.get(oldPosition);
+            GridViewModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
         public ImageView imageView;
